The search bar forgets whether it was open. When the activity is recreated, for example on rotation, the bar always comes back collapsed even if the user had it open. The content child is also hidden and disabled. It can also only change state through the 500 ms animation, so a screen that needs to show its initial or restored state has to play a slide first. The bar should keep its open state across recreation. Callers should be able to open or close it instantly, and on an instant change the open or close listener should report the finished end state.

Today the bar's whole visual state hangs on two fields, mIsOpen and mOffset. onMeasure snaps mOffset to 0 when mIsOpen is true and to mDistance when it is false. Neither field is written to any saved state, so a recreated view starts with mIsOpen false. The first measure then puts the background at the collapsed end. For a 400x80 bar that means mDistance 320 and mOffset 320. layoutChildren compares that with a limit of 160, sets the content child's alpha to 0 and disables it. A user who had the bar open and rotated the screen sees a bare circle and has to tap to reopen it.

The second gap is that open() and close() are the only ways to change state, and both go through mAnimation.start(). There is no path that lands on a resting state directly. Restoring saved state needs exactly that path, because replaying a slide on recreation would look wrong. The activities that host the bar toggle it with open(), close() and isOpen() and react to the listeners. An instant variant fits their existing usage, so I expose it publicly as setOpen(boolean open, boolean animate) rather than keeping it private to the restore code.

For persistence I follow the ordinary View pattern: a SavedState subclass of BaseSavedState, plus overrides of onSaveInstanceState and onRestoreInstanceState. The only thing worth saving is mIsOpen. mOffset follows from it once the view is measured, and mDistance is recomputed from the new measured size, which may differ after rotation anyway. Saving a raw pixel offset would be wrong when the width changes. mIsOpen already holds the target rather than the current position, because open() and close() flip it at the start of the animation. A bar saved mid-slide is therefore restored at the state it was heading for, which is what the user asked for last. The boolean travels as an int in writeToParcel and is read back the same way in the Parcel constructor. The CREATOR is the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name through View.

onRestoreInstanceState must pass any foreign Parcelable straight to super and return. That keeps the method safe if the framework ever hands it something else. Otherwise it unwraps the super state first and then calls setOpen(ss.open, false).

Inside setOpen, the animated branch simply delegates to open() or close(). Their guards and listener calls, true at the start and false at the end, stay exactly as they are. The instant branch first stops any running animation. Otherwise a queued run() would keep writing mOffset from the scroller after the snap and drag the bar back toward the old target. Animation.stop() already removes the posted callback but leaves the OverScroller mid-scroll. I also make it call mScroller.forceFinished(true), so the scroller's own state agrees that nothing is running. stop() has no other caller today, so that is safe. A later start() calls startScroll, which resets the scroller anyway.

After stopping, the instant branch sets mIsOpen and mOffset to the target: 0 for open, mDistance for closed. If the bar has already been measured, meaning mBounds is not empty, it calls update(). That moves the ShadowDrawable bounds and re-lays out the content child with the right alpha and enabled flag, just as an animation frame does. It then requests a layout and invalidates. The onMeasure that follows snaps mOffset from the new mIsOpen, so the result is correct even when the view has not been measured yet. The invalidate makes sure draw() clips to the new span at once.

I deliberately do not early-return when mIsOpen already equals the requested state. Suppose close() is mid-slide with mIsOpen false and the offset at 200. A call to setOpen(false, false) should still finish the job and jump to 320. To decide whether anything really happened, I compare both the flag and the offset with the target before assigning them.

Listener behaviour is the part callers will notice. On an instant change I report only the end state: onOpen(false) or onClose(false). That matches what the animation reports when it finishes, and the hosting activities update their own UI from those callbacks. If restore did not notify, a restored open bar would sit next to activity UI that still reflects the closed state. I skip the notification when nothing changed, so a bar already at rest in the requested state stays quiet.

Take a fresh view restored as closed before its first measure. mIsOpen is false, mOffset is 0 and mDistance is 0, so the target 0 equals mOffset and the flag is unchanged. No callback fires, which is correct because closed is the default and nothing visibly changed. The following onMeasure then sets mOffset to mDistance as usual.

Now trace the 400x80 example restored as open. Today it comes back with mOffset 320, content alpha 0, content disabled, and isOpen() false. With the change, restore calls setOpen(true, false). mIsOpen becomes true and mOffset 0, and the open listener receives false. The subsequent onMeasure keeps mOffset at 0, so the drawable covers the full width, the content has alpha 1 and is enabled, and isOpen() returns true.

One edge remains. isOpen() tests mOffset == 0, and before the first measure mDistance is 0, so isOpen() is true for any unmeasured bar. That is already the case today, the snap to 0 or mDistance keeps it no worse, and I leave it alone. Restore normally runs before the first layout, where update() would be skipped and requestLayout does the work. A caller can also use setOpen on a measured bar, where update() applies the change immediately.

Like all framework view state, this only works when the bar has an id. FrameLayout's dispatch skips views without one. The bars in the activities are probably inflated from layouts with ids, which still has to be checked. The header comment gains a sentence about the instant path and the saved state, so it no longer implies that every state change animates.

A test should pin down a few things. Saving an open bar and restoring into a new instance gives isOpen() true after measure, plus exactly one onOpen(false). Restoring a closed bar fires nothing. setOpen(false, false) in the middle of an opening animation leaves mOffset at mDistance, and no later frame moves it. setOpen(true, true) behaves exactly like open(), with onOpen(true) followed by onOpen(false).

@@ -5,7 +5,9 @@
  * mOffset. update() and onLayout then move the ShadowDrawable bounds and the content child. draw()
  * clips the children to the drawable's content path. open() and close() flip mIsOpen at once and
  * call the listener with true. Animation then eases mOffset over 500 ms with an OverScroller and
- * calls the listener again with false when it ends.
+ * calls the listener again with false when it ends. setOpen with animate false stops any animation,
+ * jumps straight to the resting offset and reports only the end state with false. The open state
+ * is kept in the saved instance state and restored without animation.
  */
 package com.brareno.widget;
 
@@ -19,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -302,6 +306,40 @@
     }
 
     /**
+     * 设置搜索栏的展开状态。
+     *
+     * @param open    true展开，false关闭。
+     * @param animate 是否使用动画。
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (animate) {
+            if (open) {
+                open();
+            } else {
+                close();
+            }
+            return;
+        }
+        int target = open ? 0 : mDistance;
+        // Also snaps when an animation toward the same state is still running.
+        boolean changed = mIsOpen != open || mOffset != target;
+        mAnimation.stop();
+        mIsOpen = open;
+        mOffset = target;
+        // Before the first measure there is nothing to move; onMeasure snaps mOffset from mIsOpen.
+        if (!mBounds.isEmpty()) update();
+        requestLayout();
+        invalidate();
+        if (changed) {
+            if (open) {
+                if (null != mOpenListener) mOpenListener.onOpen(false);
+            } else {
+                if (null != mCloseListener) mCloseListener.onClose(false);
+            }
+        }
+    }
+
+    /**
      * 设置被打开的回调。
      *
      * @param listener 回调。
@@ -329,6 +367,27 @@
         return mOffset == 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // mIsOpen is already the target of a running animation, so a mid-slide save keeps the
+        // state the user asked for last.
+        ss.open = mIsOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setOpen(ss.open, false);
+    }
+
     /**
      * 搜索栏被打开回调。
      */
@@ -341,6 +400,37 @@
      */
     public interface OnCloseListener {
         void onClose(boolean animation);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class Animation implements Runnable {
@@ -351,6 +441,7 @@
 
         void stop() {
             removeCallbacks(this);
+            mScroller.forceFinished(true);
         }
 
         void start(int offset) {
